When loading a company's bank accounts fails, or the server reports records but sends no rows, the screen only toasts or silently stops the refresh. Nothing records which company and page were requested, so these failures cannot be traced from the device log. Please log them.

Every page request goes through obtainData. It sends the current page, a size of 25 and the companyID to queryCompanyBankInfo. When the server answers with isSuccess false, the else branch ends both the refresh and the load-more as failed and toasts getMessage(). Nothing about the request is written anywhere. In initResult, a null or zero-record result toasts "暂无数据！" and ends paging. The case where records is nonzero but getRows() is null is worse: it calls finishRefresh and returns with no message at all. In all three paths the companyID and page are lost. The page matters because onLoadMore has already incremented it before the request.

I want one tag for the class and android.util.Log from the platform, since the file has no logger today. I log at debug when a request starts, with companyID and page. I log at warn in the failure branch, adding the server message. I also log in the two odd initResult outcomes: debug for "no records" and warn for "rows missing". I could put the details into the toast instead, but the toast is user-facing text and must stay as it is. The token from SharedPref.getToken() is deliberately left out of every line, because it is a credential.

Take companyID "C1" on the first load-more, so page is 2, and a failed response whose message is "token expired". Today the user sees only the toast. With the change, the log also shows "queryCompanyBankInfo failed for companyID=C1, page=2: token expired". If the server returns records 3 but rows null, today nothing at all is recorded. With the change, a warning gives records=3 together with the companyID and page. In the empty branch, result itself may be null, so that message must not dereference it. It states "null result" or "zero records" instead.

Toasts, indicator calls, paging and the returned extras stay exactly as they are. Two comments describe these branches and need updating: the one saying the failure message is only toasted, and the one saying only finishRefresh runs for missing rows. A test could feed a failed BaseBean and a zero-record result, then check that the toast and the finishRefresh/finishLoadMore calls are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,7 +136,10 @@
         obtainData();
     }
 
+    private static final String TAG = "SelectBankActivity";
+
     private void obtainData() {
+        Log.d(TAG, "queryCompanyBankInfo companyID=" + companyID + ", page=" + page);
         // 25 rows per page for the given company; the last argument is sent as an empty string.
         HttpClient.getClient().queryCompanyBankInfo(SharedPref.getToken(), page, 25, companyID, "")
                 .compose(HttpProvider.bindLiefAndSchedulers(context))
@@ -144,10 +148,12 @@
                     protected void _onNext(BaseBean<CompanyBankResultBean> companyBeanBaseBean) {
                         // On a server-side failure, both indicators are ended as failed because
                         // either a refresh or a load-more may be waiting, and the message is
-                        // toasted.
+                        // logged with the request and toasted.
                         if (companyBeanBaseBean.isSuccess()) {
                             initResult(companyBeanBaseBean.getData());
                         } else {
+                            Log.w(TAG, "queryCompanyBankInfo failed for companyID=" + companyID
+                                    + ", page=" + page + ": " + companyBeanBaseBean.getMessage());
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                             ToastUtil.showToast(context, companyBeanBaseBean.getMessage());
@@ -167,14 +173,18 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                Log.d(TAG, "no bank records (" + (result == null ? "null result" : "zero records")
+                        + ") for companyID=" + companyID + ", page=" + page);
                 ToastUtil.showToast(context,"暂无数据！");
                 return;
             }
         List<BankBean> bankBeans = result.getRows();
 
-        // Rows missing while the record count is nonzero: only finishRefresh is called and the
-        // list is left unchanged.
+        // Rows missing while the record count is nonzero: a warning is logged, only
+        // finishRefresh is called and the list is left unchanged.
         if (bankBeans == null) {
+            Log.w(TAG, "rows missing although records=" + result.getRecords()
+                    + " for companyID=" + companyID + ", page=" + page);
             refreshLayout.finishRefresh();
             return;
         }
